The function base class keeps its input and output counts next to the domain and range arrays, although once the bounds are accepted each count is exactly half the length of its array. The same fact is held twice, and the constructor has to follow a fragile assignment order because validation reads the counts back through overridable getters. Please let the arrays be the only source for the counts and make the bounds check simpler to read. Nothing should change for callers: same constructor arguments, same getter results, same exceptions, messages and checking order.

The constructor stores `inputCount` and `outputCount`, then calls `validateBounds` for each array, passing the counts through `getInputCount()` and `getOutputCount()`. The check insists that the array length equals `2 * dim`. So as soon as a function object exists, the input count is already fixed by the domain and the output count by the range. The two int fields repeat what the arrays say.

That repetition has a cost in the constructor. A comment there warns that `inputCount` must be assigned first because validation goes through the getter, and the warning is justified: move the assignment below the check and the getter hands back 0. The getters are also public and non-final, so the constructor calls methods a subclass may override, before that subclass has set up its own fields. The parameters are in scope all along, so the detour buys nothing.

I drop both fields and have the getters return `this.domain.length / 2` and `this.range.length / 2`. This is safe because the length check runs before either array is assigned, and a Java array never changes length. `getDomain` and `getRange` can let a caller alter the values, but altered values do not alter the count. The smaller option is to keep the fields and merely pass the parameters to the check. That removes the ordering trap but leaves two records of one fact, so I prefer to go the whole way.

For the validator, I let it return the array it has checked, so each constructor assignment becomes a single statement and an unchecked array cannot be stored by mistake. Inside, the `min` and `max` locals declared ahead of the loop and the `2 * i` arithmetic go away: the loop steps through the array two elements at a time and compares each element with the next. Reading `i + 1` is in bounds because the length has just been found equal to `2 * dim`, which is always even.

Take a domain of {0, 1, 5, 2} with an input count of 2. Today the length 4 matches, the first pair passes, and at `i` = 1 the code loads 5 and 2 and throws "Min is greater than Max.". With the new loop the index goes 0, then 2, the same 5 and 2 are compared, and the same exception comes out. With {0, 1, 0, 1} and a count of 2, construction succeeds and `getInputCount()` gives 2 now from the field and afterwards from 4 / 2.

The edges hold too. A count of 0 with an empty array passes, the loop body never runs, and the getter gives 0. Equal bounds such as {1, 1} pass because the comparison stays strictly greater-than, and a pair containing NaN still passes because that comparison is false. A length mismatch still throws "Incorrect array dimension." before any pair is looked at, and a null array still fails on reading its length. The domain is still checked before the range, so when both are wrong the domain's fault is the one raised; I put that in a comment, since the order is worth keeping deliberately.

One thing needs checking outside this class. `RadialFunction` extends `FunctionBase`, and if it overrides either count getter, the present constructor validates against the overridden value, whereas the new one validates against the argument. I expect it probably just passes its counts up, in which case nothing differs, but I want to confirm that first. `AxialShading` holds a `FunctionBase` reference and has a private method that returns one, and the constructor signature and public getters keep their shape, so I see no reason for it to need attention.

A test can use a tiny concrete subclass with differing counts, say 1 input and 3 outputs, and assert that the getters return 1 and 3, which catches the two arrays being swapped. It should also pin an inverted pair in the last position, a wrong length, the empty case and equal bounds, plus a case where the domain has the wrong length and the range an inverted pair, expecting the dimension message.

@@ -17,32 +17,28 @@
      */
     public FunctionBase(ResourceSet resources, int inputCount, int outputCount, float[] domain, float[] range) {
         super(resources);
-        this.inputCount = inputCount;
-        this.outputCount = outputCount;
-        // inputCount must be assigned first, because validation reads it through the getter.
-        FunctionBase.validateBounds(domain, this.getInputCount());
-        this.domain = domain;
-        FunctionBase.validateBounds(range, this.getOutputCount());
-        this.range = range;
+        // The counts only serve to check the arrays; the getters derive them from the array lengths.
+        // The domain is checked first, so its fault is the one reported when both arrays are wrong.
+        this.domain = FunctionBase.validateBounds(domain, inputCount);
+        this.range = FunctionBase.validateBounds(range, outputCount);
     }
 
     /**
      * Bounds are min/max pairs, one pair per dimension: dim 2 expects {min0, max0, min1, max1}.
      * Equal min and max pass, and dim 0 accepts only an empty array.
+     *
+     * @return The same array, once it has passed the check
      */
-    private static void validateBounds(float[] arr, int dim) {
+    private static float[] validateBounds(float[] arr, int dim) {
         if (arr.length != 2 * dim)
             throw new ArgumentException2("Incorrect array dimension.");
 
-        float min;
-        float max;
-        for (int i = 0; i < dim; ++i) {
-            min = arr[2 * i];
-            max = arr[2 * i + 1];
-
-            if (min > max)
+        for (int i = 0; i < arr.length; i += 2) {
+            if (arr[i] > arr[i + 1])
                 throw new ArgumentException2("Min is greater than Max.");
         }
+
+        return arr;
     }
 
     /**
@@ -77,17 +73,17 @@
     }
 
     /**
-     * Gets count of input values
+     * Gets count of input values, one for each min/max pair of the domain
      */
     public int getInputCount() {
-        return this.inputCount;
+        return this.domain.length / 2;
     }
 
     /**
-     * Gets count of returned values
+     * Gets count of returned values, one for each min/max pair of the range
      */
     public int getOutputCount() {
-        return this.outputCount;
+        return this.range.length / 2;
     }
 
     /**
@@ -104,14 +100,4 @@
      * N times M numbers - minimum and maximum output values
      */
     private final float[] range;
-
-    /**
-     * Count of input values
-     */
-    private final int inputCount;
-
-    /**
-     * Count of returned values
-     */
-    private final int outputCount;
 }
